The result screen for self-service account operations can contradict itself. When a password reset or a retrieved account is passed without the success flag, the failure icon and the online-service link appear beside a message saying the operation worked. When several operation fields are set, the title can announce a password reset while the body describes an account. The icon, title, body and link should all report one operation and one outcome. An unfreeze takes precedence over a retrieval, and a retrieval over a reset. Existing texts stay as they are, and unfreeze failures still point to online support.

The result screen has four parts that tell the user what happened: the icon, the title, the body text and the online-service link. Each part currently works out its answer from the argument fields by its own rule. The icon and the link look only at `isSuccess`. The title looks first at `resetLoginSuccess` and falls back to `isSuccess`. The body goes through three separate checks, and the last non-empty field wins.

These rules agree only when the caller passes a tidy combination of arguments. `isSuccess` defaults to false, so a route that sets `resetLoginSuccess` and leaves the flag out gets a mixed screen. A user who has just reset a password then sees a failure icon and an offer to contact support, next to a title that says the reset succeeded. That is the worst moment to be ambiguous, because the user may well start the whole process again.

Take `resetLoginSuccess = "1"` with everything else at its default. Under the present lines the icon is `operation_result_failure_tag`, the title is "密码重置成功" and the body tells the user to log in with user name and password. `onlineServiceTv.isVisible` is `!isSuccess`, which is true, so the support link shows as well. Two parts report success and two report failure.

The second weakness is in how the title and the body choose between fields. Suppose `resetLoginSuccess = "1"`, `unfreezeAccount = "demo"` and `isSuccess = false`. The title is set in the reset branch and stays "密码重置成功". The body is first set to the login hint and then overwritten by the unfreeze text, which says " 已被禁用" after the account. The title reports a successful reset above a body about a disabled account.

The common cause is that nothing decides which operation the screen is about. I want that decision made once, before any view is touched, so that every part reads the same answer. `resolveOperation` returns one value of a small private enum, and `hasSucceeded` turns that value into the outcome. `setupRecyclerView` stores both results in locals ahead of the `binding?.apply` block and uses only those locals for its choices.

For the precedence I keep the order that the body already follows. The unfreeze field overrides the retrieved account, which overrides the reset message. Choosing the title's preference for the reset instead would replace the more specific text, the one that names an account, with a general one. Keeping the body's order also means the body shown for any combination of operation fields is the same as today, and only the title, the icon and the link move to match it.

The outcome needs more thought than the precedence. For a reset, a non-empty `resetLoginSuccess` is a statement of success by its very name, and both its title and its body are success texts. For a retrieval, the field is called `retrievedAccount`, and the comment on `isSuccess` lists the unfreeze wording, but no retrieval wording, among the things the flag chooses. So the retrieval text has no failure form. I therefore treat both of these operations as successful whatever `isSuccess` holds.

An unfreeze is different, because it really has two outcomes. Its text switches between " 已解冻" and " 已被禁用", and between "您可以正常使用" and "需联系在线客服处理". There `isSuccess` remains the only source of truth. The same holds when no operation field is set, since the flag is then all the screen knows.

A smaller fix would be to change only the icon and link conditions to `isSuccess` or a non-empty reset field. That repairs the first example, but in the second one it would put a success icon above a disabled account and hide the link to support, which is worse than today. Another option is to demand that every caller passes `isSuccess = true`. That leaves the trap in place for the next route, and the fragment already has what it needs to avoid it.

With the new lines, the first example resolves to `RESET_PASSWORD`, and `hasSucceeded` returns true. The icon becomes `operation_result_successful_tag`, the title and body keep their reset texts, and the link is hidden. The second example resolves to `UNFREEZE_ACCOUNT` with a false outcome. The title becomes "抱歉", the body still says the account is disabled, and the failure icon and the support link both stay.

Some callers will notice a change even when they pass `isSuccess = true`. If a reset field arrives together with an account field, the title is now "成功" instead of "密码重置成功", because the body is about the account. Calls that set a single operation field and pass a true flag keep the icon, title and link they have now. An unfreeze passed alone is unaffected for both values of the flag, because for that operation `succeeded` equals `isSuccess`.

An empty string has to keep counting as absent, so `resolveOperation` uses the same `TextUtils.isEmpty` checks that the view code uses today. When no field is set, none of the three body conditions holds and `contentTv` is left untouched, just as it is now. Whatever text the layout gives it probably remains. I do not want to invent a message for that case.

The route arguments keep their names, types and defaults, since other screens presumably fill them through ARouter by name. The generated Hilt injector takes a `SecurityOperateFragment`, and neither the class name nor its injection changes. The new enum and both functions are private. The comments on the fields do have to change, because the one on `isSuccess` would otherwise claim that the flag always chooses the icon, the title and the link.

A test should pin down the agreement between the parts, not each part alone. For the reset field alone and for the retrieved account alone, each with the flag at false, it should expect the success icon and a hidden link. For an unfreeze it should check both flag values, including the visible link on failure. It should also set the reset and unfreeze fields together and verify that the title is not the reset title. With no field set, title, icon and link should follow the flag.

@@ -35,25 +35,34 @@
     private val viewModel by viewModels<SecurityOperateViewModel>()
 
     /**
-     * Only its emptiness is checked: any non-empty value switches the title and body to the
-     * password-reset message.
+     * Only its emptiness is checked: any non-empty value marks a password reset that succeeded,
+     * whatever [isSuccess] holds. An account field that is also set takes precedence, see
+     * [resolveOperation].
      */
     @Autowired
     @JvmField
     var resetLoginSuccess: String? = null
 
     /**
-     * Chooses the icon, the title, the unfreeze wording and whether the online-service link is
-     * shown.
+     * The outcome of an unfreeze, or of a result that names no operation. For these it chooses the
+     * icon, the title, the unfreeze wording and whether the online-service link is shown. A
+     * password reset and a retrieved account always count as successful, see [hasSucceeded].
      */
     @Autowired
     @JvmField
     var isSuccess: Boolean = false
 
+    /**
+     * A non-empty value marks a successful account retrieval, whatever [isSuccess] holds.
+     */
     @Autowired
     @JvmField
     var retrievedAccount: String? = null
 
+    /**
+     * A non-empty value makes the screen report an unfreeze, ahead of the other operations;
+     * [isSuccess] tells whether the account was unfrozen.
+     */
     @Autowired
     @JvmField
     var unfreezeAccount: String? = null
@@ -84,6 +93,45 @@
         }
     }
 
+    /**
+     * The operation whose result the screen reports.
+     */
+    private enum class ResultOperation {
+        UNFREEZE_ACCOUNT,
+        RETRIEVE_ACCOUNT,
+        RESET_PASSWORD,
+
+        // No field names an operation, so only the success flag is known.
+        UNSPECIFIED
+    }
+
+    /**
+     * Picks the one operation that the icon, the title, the body and the online-service link all
+     * describe. The order of the branches is the precedence when several fields are set.
+     */
+    private fun resolveOperation(): ResultOperation {
+        return when {
+            !TextUtils.isEmpty(unfreezeAccount) -> ResultOperation.UNFREEZE_ACCOUNT
+            !TextUtils.isEmpty(retrievedAccount) -> ResultOperation.RETRIEVE_ACCOUNT
+            !TextUtils.isEmpty(resetLoginSuccess) -> ResultOperation.RESET_PASSWORD
+            else -> ResultOperation.UNSPECIFIED
+        }
+    }
+
+    /**
+     * The reset and retrieval arguments are only meaningful after a success, and their texts have
+     * no failure form, so [isSuccess], which is false by default, is not consulted for them.
+     */
+    private fun hasSucceeded(operation: ResultOperation): Boolean {
+        return when (operation) {
+            ResultOperation.RESET_PASSWORD,
+            ResultOperation.RETRIEVE_ACCOUNT -> true
+
+            ResultOperation.UNFREEZE_ACCOUNT,
+            ResultOperation.UNSPECIFIED -> isSuccess
+        }
+    }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -93,30 +141,31 @@
 
     override fun setupRecyclerView(savedInstanceState: Bundle?) {
         super.setupRecyclerView(savedInstanceState)
+        val operation = resolveOperation()
+        val succeeded = hasSucceeded(operation)
         binding?.apply {
             statusIv.setImageResource(
-                if (isSuccess) {
+                if (succeeded) {
                     R.drawable.operation_result_successful_tag
                 } else {
                     R.drawable.operation_result_failure_tag
                 }
             )
 
-            // Body text is assigned in order: the reset message, then the retrieved-account text,
-            // then the unfreeze text, so the last non-empty field wins. For example, with both
-            // account fields set, the unfreeze text is shown.
-            if (!TextUtils.isEmpty(resetLoginSuccess)) {
-                statusTv.text = "密码重置成功"
+            // The title and the body follow the same operation, so at most one of the body texts
+            // below is assigned. For example, with both account fields set, only the unfreeze
+            // text is shown.
+            statusTv.text = when {
+                operation == ResultOperation.RESET_PASSWORD -> "密码重置成功"
+                succeeded -> "成功"
+                else -> "抱歉"
+            }
+
+            if (operation == ResultOperation.RESET_PASSWORD) {
                 contentTv.text = "您可以通过 用户名+密码 登录示例平台"
-            } else {
-                statusTv.text = if (isSuccess) {
-                    "成功"
-                } else {
-                    "抱歉"
-                }
-            }
-
-            if (!TextUtils.isEmpty(retrievedAccount)) {
+            }
+
+            if (operation == ResultOperation.RETRIEVE_ACCOUNT) {
                 // setForegroundColor styles the segment appended just before it, so only the
                 // account name is coloured; appendLine breaks the text into two lines.
                 contentTv.text = SpanUtils()
@@ -128,20 +177,20 @@
                     .create()
             }
 
-            if (!TextUtils.isEmpty(unfreezeAccount)) {
+            if (operation == ResultOperation.UNFREEZE_ACCOUNT) {
                 contentTv.text = SpanUtils()
                     .append("您的账号 ")
                     .append(unfreezeAccount.orEmpty())
                     .setForegroundColor(-13980)
                     .appendLine(
-                        if (isSuccess) {
+                        if (succeeded) {
                             " 已解冻"
                         } else {
                             " 已被禁用"
                         }
                     )
                     .append(
-                        if (isSuccess) {
+                        if (succeeded) {
                             "您可以正常使用"
                         } else {
                             "需联系在线客服处理"
@@ -152,7 +201,7 @@
 
             // The online-service link appears only on failure, which matches the unfreeze text
             // asking the user to contact online support.
-            onlineServiceTv.isVisible = !isSuccess
+            onlineServiceTv.isVisible = !succeeded
 
             finishBtn.setOnClickListener {
                 finishActivitySafely()
